The saved-state keys are written out as string literals twice, once when saving and once when restoring, and a comment asks the reader to keep them in step. A typo on either side would silently lose state. Each key should be defined once and shared by both.

Today onSaveInstanceState writes five values under the literal keys "messageId", "classId", "allowMultipleOptions", "isInstantMessagesAllowed" and "surveyParcelerStore". restoreSavedInstanceState_, which sits directly below it, reads them back under the same five literals, typed a second time. The only thing tying the two sides together is a comment saying each key must match. Nothing checks this. If one side were ever misspelled, the Bundle getters would not fail. getString and getParcelable would return null and getBoolean would return false, so the fragment would quietly come back with empty state after a rotation.

I want one private static final String per key, declared next to the other fields, with both methods using those names. The checking then moves from a comment to the compiler. I considered keeping the literals and extending the comment, and I considered a single helper that both saves and restores. A helper does not fit well, because the put and get calls differ by type (String, boolean, Parcelable) and the two methods run at different points in the lifecycle. Constants are the smallest step that removes the duplication. The old comment about matching keys is no longer true as written, so I reword it to say the keys come from the shared constants and that the listener is still not saved.

The key values themselves must stay exactly as they are. A Bundle saved before this change can be handed back to the fragment after it, for example when the process is restored. Each constant therefore holds the same text as the literal it replaces. The order of the writes and reads stays the same, and the early return on a null Bundle is untouched. A test should save and then restore a fragment and check that all five fields round-trip. It could also assert that the saved Bundle holds the key "messageId", which pins down the stored format.

For example, with messageId "m1" and allowMultipleOptions true, the present code stores "m1" under "messageId" and true under "allowMultipleOptions", then reads back "m1" and true. The new code stores and reads the same values under the same keys, through STATE_MESSAGE_ID and STATE_ALLOW_MULTIPLE_OPTIONS. The difference is that a misspelled key becomes an unknown identifier that fails to compile, instead of a null or false at runtime.

@@ -41,6 +41,12 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+    private static final String STATE_MESSAGE_ID = "messageId";
+    private static final String STATE_CLASS_ID = "classId";
+    private static final String STATE_ALLOW_MULTIPLE_OPTIONS = "allowMultipleOptions";
+    private static final String STATE_INSTANT_MESSAGES_ALLOWED = "isInstantMessagesAllowed";
+    private static final String STATE_SURVEY_PARCELER_STORE = "surveyParcelerStore";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +136,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each key must match the one used in restoreSavedInstanceState_; the listener is not
-        // saved.
-        outState.putString("messageId", messageId);
-        outState.putString("classId", classId);
-        outState.putBoolean("allowMultipleOptions", allowMultipleOptions);
-        outState.putBoolean("isInstantMessagesAllowed", isInstantMessagesAllowed);
-        outState.putParcelable("surveyParcelerStore", surveyParcelerStore);
+        // The keys are the STATE_ constants shared with restoreSavedInstanceState_; the listener
+        // is not saved.
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putBoolean(STATE_ALLOW_MULTIPLE_OPTIONS, allowMultipleOptions);
+        outState.putBoolean(STATE_INSTANT_MESSAGES_ALLOWED, isInstantMessagesAllowed);
+        outState.putParcelable(STATE_SURVEY_PARCELER_STORE, surveyParcelerStore);
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
@@ -144,12 +150,12 @@
         if (savedInstanceState == null) {
             return;
         }
-        messageId = savedInstanceState.getString("messageId");
-        classId = savedInstanceState.getString("classId");
-        allowMultipleOptions = savedInstanceState.getBoolean("allowMultipleOptions");
-        isInstantMessagesAllowed = savedInstanceState.getBoolean("isInstantMessagesAllowed");
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        allowMultipleOptions = savedInstanceState.getBoolean(STATE_ALLOW_MULTIPLE_OPTIONS);
+        isInstantMessagesAllowed = savedInstanceState.getBoolean(STATE_INSTANT_MESSAGES_ALLOWED);
         // Rebuilt through SurveyParcelerStore.CREATOR.
-        surveyParcelerStore = savedInstanceState.getParcelable("surveyParcelerStore");
+        surveyParcelerStore = savedInstanceState.getParcelable(STATE_SURVEY_PARCELER_STORE);
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<MessageSurveyVoteFragment_.FragmentBuilder_, MessageSurveyVoteFragment> {
